The first use of TimeFormatterFactoryImpl builds every formatter at once and calls SharedlibGlobal.getInstance(), even when the caller only wants a plain time or date. If SharedlibGlobal is not ready at that moment, no formatter is usable. The text-before-or-day formatter also keeps whichever translator it got then, for the life of the process.

Requesting any formatter should not involve SharedlibGlobal, and a formatter that cannot be built should not break the others. Text-before-or-day should use the translator that SharedlibGlobal provides at the time of formatting. Existing entry points and all other output must stay the same.

The companion object of TimeFormatterFactoryImpl holds eight formatters as plain vals, and INSTANCE is declared after them. Reading `instance` therefore initializes the companion and runs all eight initializers first. One of them, TEXT_BEFORE_OR_DAY, evaluates `SharedlibGlobal.getInstance().phpTrans`. A caller that only wants `time()` or `dateOrYear()` pays for that dependency without using it.

The consequence is worse than an unnecessary call. If `getInstance()` throws because the global is not set up yet, the exception escapes from static initialization. On the JVM the first access then fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, even if SharedlibGlobal has become ready in the meantime. Whether `getInstance()` throws or builds something half-configured in that state still has to be checked, but neither result is good for a date formatter.

There is a second effect of the same eager line. The value of `phpTrans` is read once and passed to TimeFormatterTextBeforeOrDay, so the shared formatter holds that object permanently. If SharedlibGlobal later provides a different translator, for instance after it is set up again, the formatter still produces its words with the first one.

The smallest remedy is to wrap only TEXT_BEFORE_OR_DAY in `lazy`. That solves the start-up problem, but it only moves the moment at which the translator is fixed, and `textBeforeOrDay()` itself would still need the global. The screens that receive `TimeFormatterFactoryImpl.instance` pass it into node fillers, which probably fetch their formatters early and use them later. I therefore want the lookup inside `format`, so that a formatter can be requested and stored at any time.

So `createTextBeforeOrDayFormatter` returns a TimeFormatter whose `format` reads `phpTrans`, builds a TimeFormatterTextBeforeOrDay with it and DATE, and delegates to that. This costs one small object per formatted text, plus the `getInstance()` call, which is probably a cheap singleton read. I prefer that to remembering the last translator and comparing it, because that would put mutable state into a formatter that the header comment describes as stateless and shared.

The remaining formatters use `by lazy` as well. DATE_OR_YEAR takes DATE_SHORT and YEAR as constructor arguments, and today the comment above it has to warn that composed formatters must stay below their parts. With lazy properties, reading DATE_SHORT builds it on demand, so the declaration order no longer matters and the warning can go. It also means that a style which fails to build affects only the formatters that need it. Since `lazy` does not store a result when its initializer throws, the next request tries again. The default mode is synchronized, so concurrent first requests still share one object, and the nested reads only go from composed formatters to simple ones, so they cannot deadlock.

Take a process where `getInstance()` throws until set-up is complete, and where `instance.time()` is called before that. Under the present code the call fails and the class stays unusable. Under the new code `instance` only constructs the factory, and `time()` builds TIME alone and returns it. For a second example, let SharedlibGlobal provide translator A at first use and translator B later. Today `textBeforeOrDay().format(...)` hands A to the wording in both cases. Afterwards a call made while B is current uses B, even through a formatter object that was fetched while A was current.

The plain results do not change, because the same FormattedDateTime styles go to `createTimeFormatter` and the same two parts go to TimeFormatterDateOrYear. Existing expectations such as "2025" for 1_767_052_800_000L and "01.03." for a day earlier in the current year should hold as they are. `instance` keeps its name and type. One difference remains for callers: a missing global now surfaces when text-before-or-day formats something, not when the factory is first used. I state that on `textBeforeOrDay()`, and the header comment has to change too, because it says that everything is created when the companion object initializes.

A test should request every formatter before SharedlibGlobal is ready and format with `time()` and `dateOrYear()`. It should run in a fresh JVM, or at least before anything else sets up the global, since otherwise it proves nothing. A second test should fetch `textBeforeOrDay()` once, replace the translator if SharedlibGlobal permits it, and check that the wording follows. A third can assert that two calls of `date()` return the same object, which pins down that formatters are still shared.

@@ -2,8 +2,9 @@
  * Hands out shared, stateless TimeFormatter objects, one per display style. Most are thin adapters
  * built by createTimeFormatter over a FormattedDateTime style. Two are composed from others:
  * date-or-year from the short-date and year formatters, and text-before-or-day from the
- * SharedlibGlobal translator and the date formatter. All are created once when the companion
- * object initializes, so SharedlibGlobal.getInstance() runs at the factory's first use.
+ * SharedlibGlobal translator and the date formatter. Each is created when it is first requested
+ * and then shared. SharedlibGlobal.getInstance() runs only when the text-before-or-day formatter
+ * formats a time, so no formatter needs SharedlibGlobal just to be requested.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.utils.time.formatter
 
@@ -14,22 +15,35 @@
 class TimeFormatterFactoryImpl private constructor() : TimeFormatterFactory {
 
     companion object {
-        private val TIME = createTimeFormatter(FormattedDateTime.Time)
-        private val DATE = createTimeFormatter(FormattedDateTime.Date)
-        private val DATE_SHORT = createTimeFormatter(FormattedDateTime.DateShort)
-        private val DATE_TIME = createTimeFormatter(FormattedDateTime.DateTime)
-        private val DATE_TIME_SHORT = createTimeFormatter(FormattedDateTime.DateTimeShort)
-        private val YEAR = createTimeFormatter(FormattedDateTime.Year)
         /**
-         * Companion vals initialize from top to bottom, so formatters built from other formatters
-         * must stay below them.
+         * Every formatter is built on first access, so the declarations may stand in any order, and
+         * one that cannot be built only affects the formatters that use it.
          */
-        private val DATE_OR_YEAR = TimeFormatterDateOrYear(DATE_SHORT, YEAR)
-        private val TEXT_BEFORE_OR_DAY = TimeFormatterTextBeforeOrDay(SharedlibGlobal.getInstance().phpTrans, DATE)
+        private val TIME by lazy { createTimeFormatter(FormattedDateTime.Time) }
+        private val DATE by lazy { createTimeFormatter(FormattedDateTime.Date) }
+        private val DATE_SHORT by lazy { createTimeFormatter(FormattedDateTime.DateShort) }
+        private val DATE_TIME by lazy { createTimeFormatter(FormattedDateTime.DateTime) }
+        private val DATE_TIME_SHORT by lazy { createTimeFormatter(FormattedDateTime.DateTimeShort) }
+        private val YEAR by lazy { createTimeFormatter(FormattedDateTime.Year) }
+        private val DATE_OR_YEAR by lazy { TimeFormatterDateOrYear(DATE_SHORT, YEAR) }
+        private val TEXT_BEFORE_OR_DAY by lazy { createTextBeforeOrDayFormatter() }
         private val INSTANCE = TimeFormatterFactoryImpl()
 
         val instance: TimeFormatterFactoryImpl
             get() = INSTANCE
+
+        /**
+         * Looks up the translator on every call instead of holding on to one, so the shared
+         * formatter always words its text with the translator SharedlibGlobal currently provides.
+         */
+        private fun createTextBeforeOrDayFormatter(): TimeFormatter {
+            return object : TimeFormatter {
+                override fun format(timeMillis: Long, time: Time): String {
+                    val translator = SharedlibGlobal.getInstance().phpTrans
+                    return TimeFormatterTextBeforeOrDay(translator, DATE).format(timeMillis, time)
+                }
+            }
+        }
 
         /**
          * Each adapter shifts the UTC milliseconds by the Time's zone offset and passes whole
@@ -72,6 +86,10 @@
         return DATE_OR_YEAR
     }
 
+    /**
+     * The returned formatter may be requested and kept at any time. SharedlibGlobal only has to be
+     * ready when the formatter formats a time.
+     */
     override fun textBeforeOrDay(): TimeFormatter {
         return TEXT_BEFORE_OR_DAY
     }
